Pulling down on the social screen is meant to enlarge the header image, but this only works after a background image has loaded. If the user pulls earlier, the header stays at its base size and then jumps when the image arrives mid-pull. If the image never loads, the header never stretches. There is also a short window in which leaving the screen just as the image arrives can crash the app. The header should follow the pull from the moment the screen is set up, whatever happens to the image, and a late image must never cause a crash. The stretch amounts stay as they are.

The stretch effect lives in initHeadImageScale, which installs a MyMultiPurposeListener on smartRefreshLayout and resizes ivBg in mOnHeaderMoving. Today its only trigger is onResourceReady in the BitmapImageViewTarget that finishRefresh passes to Glide. A purely geometric effect, which needs just a base height, a base width and the pull percentage, is therefore tied to the success of an image load. Nothing in the resizing code reads the bitmap.

The first consequence concerns timing. Until the first bitmap arrives, smartRefreshLayout has no listener from this method, so a pull leaves ivBg at its base size. If the bitmap arrives while the user is holding the header halfway down, the listener is installed at that point, and the next movement applies the full factor in one step. If the load fails, onResourceReady never runs, and the header stays rigid until some later load succeeds.

The second consequence is a possible crash. onResourceReady calls initHeadImageScale, which posts a block to ivBg, and that block calls requireActivity(). When the view is still attached at the time of the post, the block sits in the main thread's queue. If the fragment is detached before the block gets its turn, requireActivity() throws IllegalStateException. The window is narrow, but an image load finishes at a moment the screen does not control. MainAct handles SocialFrag as one of its tab fragments, so the fragment can probably go away while the activity stays alive.

Both problems have the same cause, so I move the installation instead of treating the symptoms separately. initHeadImageScale is called from init, right after initScrollView(), which already sets up the other effect that follows the user's finger. The image target then has nothing left to do beyond showing the bitmap, so a plain BitmapImageViewTarget(binding.ivBg) replaces the anonymous subclass. The Bitmap and Transition imports served only that override, so they go as well.

An alternative is to keep the trigger where it is, guard the posted block with an isAdded check and also override onLoadFailed. That would close the crash window and cover the failed load, but the header would still be rigid while the first image is loading, and the mid-pull jump would remain. It would also keep building a new listener whenever onResourceReady runs. Installing the listener during setup covers all of these cases with less code.

The post around the body can go too. The base height is 280 dp converted by PixelUtil, and the base width is Const.width, so neither value comes from a measured view and there is no reason to wait for layout. The layout params of ivBg are read inside the callback, when the header is actually moving. I resolve the height once, through requireContext(), during setup. The image load already passes requireContext() to the same dp2px function, so the argument type is fine. init should run while the fragment is attached, since it is the setup hook, and I would confirm that in BaseFragment.

Const.width needs a little care, because the method now runs earlier than before. If that value is filled in during application or activity start-up, it is probably ready by then, but I do not want the effect to depend on it. I therefore read Const.width inside mOnHeaderMoving, so the width is taken at pull time. That is also no earlier than the user can first touch the header.

Take a device where 280 dp is 840 pixels and Const.width is 1080, and a pull at percent 0.5 before any bitmap has arrived. Under the present code there is no listener yet, so ivBg keeps its base size. With the listener installed from init, the factor is 1.25, so ivBg becomes 1050 pixels high and 1350 wide. Once a bitmap has loaded, the same pull gives 1050 by 1350 under both versions, because the formula does not change. At percent 0 the factor is 1, and ivBg returns to 840 by 1080.

If a bitmap arrives mid-pull, it is now drawn into a view that already has the right size for the current percentage. A load that completes after the fragment is gone merely sets a bitmap on an ImageView, and this code no longer asks for an activity at that moment. I keep BitmapImageViewTarget rather than passing the ImageView straight to into, because that overload also applies a transformation chosen from the view's scale type, and the rendered image should not change.

A test should pull the header before any image has loaded, and again with a load that fails, and check the ivBg layout params at percent 0.5, 1 and 0. Another should complete a load, detach the fragment before the main queue drains, and check that nothing throws. The three comments that say the listener depends on a loaded bitmap become false, so the one in onResourceReady goes with the override and the other two need new wording.

@@ -2,13 +2,12 @@
  * Shows a social feed screen driven by SocialVM, which is built in init, given this fragment as
  * its SocialNav listener, and started with the "id" argument. Pull-to-refresh and reload call
  * refresh on the view model, and the view model reports back through finishRefresh and the
- * navigation callbacks. Each finishRefresh loads the header background image, and only once that
- * bitmap is ready is the pull-to-zoom header listener attached. Scrolling fades in the large
+ * navigation callbacks. The pull-to-zoom header listener is attached in init and does not depend
+ * on the header background image, which each finishRefresh loads. Scrolling fades in the large
  * title, and resumes after the first one are forwarded to the view model.
  */
 package com.ixnera.mediacloud.ui.social
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +18,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.transition.Transition
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseFragment
@@ -86,6 +84,7 @@
             viewModel.refresh()
         }
         initScrollView()
+        initHeadImageScale()
     }
 
     private fun initScrollView() {
@@ -117,30 +116,27 @@
     }
 
     /**
-     * Called only from onResourceReady, so the zoom listener exists only after a background image
-     * has loaded, and each load installs a fresh listener.
+     * Called from init, so the header follows the pull whether or not a background image has
+     * loaded.
      */
     private fun initHeadImageScale() {
-        binding.ivBg.post {
-            // Base header size: 280 dp in pixels by Const.width.
-            val origiHeight = PixelUtil().dp2px(requireActivity(), 280)
-            val originWidth = Const.width
-            logE("SocialFrag", "originHeight:$origiHeight")
-            logE("SocialFrag", "originWidth:$originWidth")
-            // Enlarge the header image while the refresh header is pulled down
-            binding.smartRefreshLayout.setOnMultiPurposeListener(object : MyMultiPurposeListener(){
-                override fun mOnHeaderMoving(percent: Float, offset: Int, dragging: Boolean) {
-                    super.mOnHeaderMoving(percent, offset, dragging)
-                    val layoutParams = binding.ivBg.layoutParams as ConstraintLayout.LayoutParams
-                    // At percent 1 the factor is 1 + 1/2 = 1.5, so both sides grow by half; at
-                    // percent 0 the original size returns.
-                    layoutParams.height = (origiHeight * (1 + percent / 2)).toInt()
-                    layoutParams.width = (originWidth * (1 + percent / 2)).toInt()
-                    binding.ivBg.layoutParams = layoutParams
-                    binding.ivBg.invalidate()
-                }
-            })
-        }
+        // Base header height: 280 dp in pixels, resolved while the fragment is attached.
+        val origiHeight = PixelUtil().dp2px(requireContext(), 280)
+        logE("SocialFrag", "originHeight:$origiHeight")
+        logE("SocialFrag", "originWidth:${Const.width}")
+        // Enlarge the header image while the refresh header is pulled down
+        binding.smartRefreshLayout.setOnMultiPurposeListener(object : MyMultiPurposeListener(){
+            override fun mOnHeaderMoving(percent: Float, offset: Int, dragging: Boolean) {
+                super.mOnHeaderMoving(percent, offset, dragging)
+                val layoutParams = binding.ivBg.layoutParams as ConstraintLayout.LayoutParams
+                // At percent 1 the factor is 1 + 1/2 = 1.5, so both sides grow by half; at
+                // percent 0 the original size returns. The base width is read at pull time.
+                layoutParams.height = (origiHeight * (1 + percent / 2)).toInt()
+                layoutParams.width = (Const.width * (1 + percent / 2)).toInt()
+                binding.ivBg.layoutParams = layoutParams
+                binding.ivBg.invalidate()
+            }
+        })
     }
 
     override fun onResume() {
@@ -211,17 +207,7 @@
                     PixelUtil().dp2px(requireContext(), 280).toInt()
                 )
                 .load(viewModel.backgroundImg.get())
-                .into(object : BitmapImageViewTarget(binding.ivBg) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        // The bitmap is set first, and the zoom listener is attached only after
-                        // that.
-                        super.onResourceReady(resource, transition)
-                        initHeadImageScale()
-                    }
-                })
+                .into(BitmapImageViewTarget(binding.ivBg))
         }
     }
 }
